In the combined search results, tapping "more" under the collections section always opens the separate collections list screen. A screen that hosts this section and already has its own place for collections, such as a tab, cannot use that place, so the user is taken away from the results. Let the host optionally take over the tap: it should receive the search text of the data currently bound, and say whether it has dealt with it. When nobody takes the tap, the list screen must open exactly as today. The tap must be tracked either way.

The holder has a single answer to a tap on "more". Its onMoreClick finishes the tracking call, builds an HXLaunchPageParameter, puts the search value of the bound data into textStr and calls HXSearchCorpusListActivity.start. There is no condition on that path, so every host of this section gets the same separate screen. A host that can show the collections itself has no means of saying so, short of replacing the click behaviour from outside and losing what the holder does around it.

What is missing is a decision point between the tracking and the launch. The tracking belongs to the section: it records that "more" was tapped, with the keyword and time from the extras, and that fact is the same whoever shows the result. The launch is only one possible destination. So I want to leave the first part where it is and make the second part the fallback, used when nobody else has taken the tap.

I use a small interface with one method, onMore, which receives the query and returns a Boolean, and a nullable property on the holder that carries it. The Boolean matters. A host may have a collections tab only in some states, and with a plain callback it would have to rebuild the launch itself whenever it wants the ordinary behaviour. By returning false it hands the tap back, and the launch stays written in one place, inside the holder.

Passing the handler through the constructor is the obvious alternative, but the class takes only a binding there, and SearchResultAdapter creates it from Java with exactly that one argument. A property leaves that call as it is and starts out as null. From Java the property is a setter, and an interface with a single method can be given as a lambda, so the code that creates holders can use it without ceremony. I also prefer it to an extra argument on bind: the destination does not vary with the entity, and the adapter's existing bind call should keep its shape.

The listener gets the query text rather than the whole entity. That is the value the list screen receives today through textStr, so a host has the same starting point as the screen it stands in for. Reading it once into a local also means that the listener and the fallback see the same text for one tap. It is read inside onMoreClick, not when the listener is set, because holders are recycled and the click subscription lives as long as the holder. bind stores the entity with setData first, so the text belongs to whatever was bound last.

Take a bound entity whose search value is "jazz". Under the present lines a tap sets textStr to "jazz" and starts the list screen, whatever the host would like. Under the new lines, with no listener, the null-safe call gives null, which is not equal to true, so the code goes on to set textStr to "jazz" and start the same screen. With a listener that returns true, onMore receives "jazz" and the method returns before a launch parameter is even created. With one that returns false, onMore receives "jazz" and the list screen opens with it as well.

The other input worth thinking through is a missing search value. Today textStr becomes null and the list screen opens without a query text. The listener therefore has to accept a nullable string, and I declare it so instead of substituting an empty one, which would hide the difference between no value and an empty value. If a listener declines such a tap, the fallback still sets textStr to null, as it does now.

Lifetime needs a word in the documentation. The property belongs to the holder and bind does not touch it, so it survives rebinding; the natural moment to set it is once, when the holder is created. Setting it to null restores the default destination. The comments that describe "more" also have to move along: the file header, the class description and the remark beside the click subscription should all say that the list screen is the default and that the listener is looked up at the moment of the tap.

A test should pin down the three outcomes: no listener starts the list screen with the bound search text, a listener returning true prevents the start, and one returning false allows it. Each should also check that the tracking happens once. A further case should bind one entity, then a second with a different search value, tap, and expect the listener to receive the second value, since reuse of a holder is where a stale text would show up.

@@ -3,7 +3,9 @@
  * showing the empty text when there is nothing to show. The holder's extras are handed to the
  * nested adapter on each bind. The same extras supply the keyword and time for the "more"
  * tracking. One adapter and one click subscription are created per holder and reused for every
- * bind. Tapping "more" reads the currently bound data when it fires.
+ * bind. Tapping "more" reads the currently bound data when it fires. The tap is offered to the
+ * holder's MoreListener, if one is set, and the collections list screen opens only when no
+ * listener takes it.
  */
 package com.galnera.module.search.videHolder2
 
@@ -23,8 +25,9 @@
 
 /**
  * Collections section of the combined search results (view type 9089): at most three collections, each knowing the
- * length of the list it is shown in, an empty text when there are none, and "more", which opens the collections
- * found for the keyword.
+ * length of the list it is shown in, an empty text when there are none, and "more", which by default opens the
+ * collections found for the keyword. A host that can show those collections itself sets [moreListener] and takes
+ * the tap over.
  */
 class HXSearchCorpusViewHolder(binding: ItemSearchResultCorpusBinding) :
     BaseVBViewHolder<SearchResultCorpusEntity, ItemSearchResultCorpusBinding>(binding), ExposureAware {
@@ -36,14 +39,22 @@
 
     init {
         binding.recyclerView.adapter = adapter
-        // Subscribed once, in init, for the holder's whole life; onMoreClick reads data at the
-        // moment of the click, so it always uses the latest bound entity.
+        // Subscribed once, in init, for the holder's whole life; onMoreClick reads data and
+        // moreListener at the moment of the click, so it always uses the latest bound entity and
+        // the listener set at that time.
         ViewClick.clicks(binding.llMore).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(v: Void?) {
                 onMoreClick()
             }
         })
     }
+
+    /**
+     * Asked first when "more" is tapped; null, the default, always opens the collections list
+     * screen. It belongs to the holder and not to the bound entity: bind leaves it alone, so it is
+     * enough to set it once, when the holder is created.
+     */
+    var moreListener: MoreListener? = null
 
     fun bind(entity: SearchResultCorpusEntity?) {
         // Stored first, so that data (used by onMoreClick) is up to date even when the empty
@@ -76,10 +87,30 @@
             extras.getString("com.galnera.arg_string"),
             extras.getString("com.galnera.arg_time")
         )
-        val parameter = HXLaunchPageParameter()
         // Null when no entity is bound or it has no search value; the list screen then opens
         // without a query text.
-        parameter.textStr = data?.search?.toString()
+        val query = data?.search?.toString()
+        // The tap is tracked by now, so a listener that takes it only replaces the destination.
+        if (moreListener?.onMore(query) == true) {
+            return
+        }
+        val parameter = HXLaunchPageParameter()
+        parameter.textStr = query
         HXSearchCorpusListActivity.start(context, parameter)
     }
+
+    /**
+     * Lets the host of this section decide where "more" leads, for example to a collections tab of
+     * its own.
+     */
+    interface MoreListener {
+
+        /**
+         * Called on each tap on "more", after the tap has been tracked.
+         *
+         * @param query search text of the entity bound at the moment of the tap, null if it has none
+         * @return true if the host has handled the tap, false to open the collections list screen
+         */
+        fun onMore(query: String?): Boolean
+    }
 }
